Translations on the daily word screen get mixed up when more than one is under way. Tapping the word asks for two translations, but the progress dialog goes away after the first reply, and a double failure shows two messages. A reply that arrives after the word is marked done appears under the next word. If two examples are tapped, the first one's translation is lost. Progress should last until the awaited replies are in or the screen closes, with one failure message per word tap. Every reply should reach the sentence it belongs to, and word taps should use the current language.

The word tap calls translateInto twice, once for the word and once for the meaning. Each call opens the dialog through DialogManager.showDialog, and each reply calls DialogManager.dismissDialog. Nothing ties the two requests together, so the code has no notion of "this tap is finished". The first reply takes the progress indicator away while half of the answer is still missing.

The second problem is ownership. The callbacks in translateInto check only isAdded before they make the text view visible and fill it. loadNextWord blanks and hides both views, but a request already sent knows nothing of that. If its reply comes in afterwards, the fragment is still added, the view becomes visible again, and the old word's translation sits under the new word.

The example path has a related flaw. It remembers a single currentPosition and accepts a reply only if the text equals the example at that index. That keeps stale results out, but it also throws away a good result whenever a second row has been tapped in the meantime.

Take a word "abandon" with the meaning "to leave a place". Today a tap opens the dialog twice. When the word's reply arrives, the dialog is dismissed and tvWordTranslate appears; the meaning pops in later with no sign that it was coming. With the new behaviour the tap opens one dialog and starts with repliesLeft at 2. The word's reply shows its text and brings the count to 1, so the dialog stays. The meaning's reply brings it to 0, and only then does the dialog close.

For the examples, say rows 0 and 2 are tapped in quick succession. At present currentPosition is 2 when the reply for row 0 arrives, so its text is compared with the sentence in row 2, the comparison fails and the translation is discarded, although the dialog is dismissed. In the new form the reply is matched by text over the whole list, row 0 is filled, and the sentence from row 2 is still in pendingExamples, so the dialog remains until that reply too.

For the word I want an object per tap rather than a plain counter on the fragment. A bare counter would be decremented by replies from an abandoned tap, and the new tap would then finish too early. With a CardTranslation instance, each callback holds the request it was made for and compares it by identity with the one currently awaited. Marking the word done, tapping again or closing the screen replaces or clears that reference, and every older reply falls through without touching views, dialog or count. A second tap during a pending one therefore wins, which is safer than ignoring it, because a reply that never comes cannot block the word for good.

The examples cannot use the same object, because onTranslated carries only the original text and the translation. The text is the one identity a reply has, and the present comparison already relies on it coming back unchanged. So a set of sentences is enough to know what is outstanding, and searching the list by text finds the row. If two rows hold the same sentence, both receive the translation, which is correct for either of them. A late reply for an earlier word's sentence matches no row unless the new word happens to carry the same sentence, in which case the translation is right anyway.

onError needs care because it receives a Throwable and nothing that says which request failed. It implements a callback shared, probably, by word loading and example translation. I clear the pending sentences there, since a failed one would otherwise keep the dialog open forever, and then close the dialog unless a word tap is still waiting. When one of two examples fails, the dialog closes early, but the other reply still lands, because filling a row does not depend on the pending set. That seems the most honest result the callback allows.

Failures of the word tap go through the other callback, onFailure, which does know its request. Today each failure shows its own toast, so with no connection one tap probably gives the same message twice. I keep the first message and show it when both replies are in. If only the meaning fails, the word's translation is still shown and the message follows.

Clearing has to happen in two places. loadNextWord does it at once, so the old translation disappears with the tap on the done button. But the old word stays on screen until the next one arrives, and it can be tapped again in that gap. onWordLoaded therefore clears as well, before it rebuilds the examples; otherwise a translation requested in the gap would survive into the new word. A null entity still changes nothing there.

The view's destruction matters too. The callbacks now and today do nothing useful once the fragment is detached, which means a dialog open at that moment is never dismissed from here. Cancelling in onDestroyView closes it, and because it also clears the awaited request, the word callbacks no longer need their own isAdded check: a request that is still current implies that the view exists. I dismiss there only when something is actually pending, since DialogManager is called statically and may well serve other screens.

The language is a smaller inconsistency on the same path. An example request re-reads it from preferences first, while translateInto uses whatever the field last held. After a language change the word could be translated into the old language and its examples into the new one. Reading it once at the start of the word tap fixes this and gives the word and its meaning the same target.

Opening the dialog also needs one rule. If something is already pending, I dismiss before showing again, so dialogs do not stack and a new tap always gets a visible one. Calling dismissDialog with nothing open should be harmless, as the second reply of a word tap already does so today, though I should check that in DialogManager. The pending entries are recorded before the requests go out, so a reply delivered immediately would still be counted properly.

Tests should pin down the ordering: one word reply leaves the dialog open and the second closes it; a word reply after the done button leaves both translation views hidden; two example replies in either order fill their own rows; two word failures give one toast. MainActivityTest refers to DailyWordFragment only by its class, so the navigation mapping is untouched, and the fragment keeps its empty constructor and its public callbacks.

@@ -6,7 +6,7 @@
  * wires the buttons, or in onError. Marking a word done records it through
  * VocabularyDatabase.setLearning, advances the stored id and loads again. Word and meaning go
  * through TranslateHelper, examples through TranslatePresenter, whose reply lands in onTranslated.
- * Each translation opens a DialogManager dialog that the reply dismisses.
+ * One DialogManager dialog covers all translations under way and closes when none is awaited.
  */
 package oxford3000.vocabulary.function.dailyword
 
@@ -40,18 +40,20 @@
 class DailyWordFragment : BaseFragment(), WordLoadCallback, TranslateView, ExampleActionListener {
     var currentWord: OxfordWordEntity? = null
     /**
-     * Set in onViewCreated and re-read before each example translation; translateInto reads it, so
-     * it must be set before any word tap.
+     * Set in onViewCreated and re-read before each word or example translation.
      */
     private lateinit var language: Language
     private val examples = ArrayList<ExampleTranslate>()
     private var adapter: ExampleAdapter? = null
     private var translator: TranslatePresenter? = null
     /**
-     * Index of the example whose translation was last requested; onTranslated writes the result to
-     * this row.
-     */
-    private var currentPosition: Int = 0
+     * The word tap whose replies are still awaited, or null. Replies to any other tap are dropped.
+     */
+    private var cardTranslation: CardTranslation? = null
+    /**
+     * Example sentences sent for translation and not answered yet.
+     */
+    private val pendingExamples = HashSet<String>()
     private var dailyWordTracker: DailyWordTracker? = null
     private var _binding: FragmentDailyBinding? = null
     /**
@@ -68,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies may come after the fragment is detached, so an open dialog is closed here.
+        cancelTranslations()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
@@ -88,12 +92,7 @@
         val nextGlobalId: Int = sharedPreference.getDailyWordId()
 
         // Reset UI before loading next
-        binding.tvWordTranslate.text = ""
-        binding.tvMeaningTranslate.text = ""
-        // The translation views stay hidden until translateInto receives a new result and makes
-        // them visible.
-        binding.tvWordTranslate.visibility = View.GONE
-        binding.tvMeaningTranslate.visibility = View.GONE
+        clearTranslations()
         dailyWordTracker?.loadWord(
             VocabularyDatabase.wordTablePrefix + sharedPreference.getWordLevel(),
             nextGlobalId
@@ -132,40 +131,102 @@
         binding.rcvExample.adapter = adapter
     }
 
-    private fun translateInto(textView: CustomTextView?, word: String): Unit {
-        // Skipped when detached, since requireActivity would throw; the source language is fixed
-        // to English.
+    /**
+     * One tap on the word: counts down the replies for the word and its meaning and keeps the
+     * first error, so that a tap shows at most one message.
+     */
+    private class CardTranslation {
+        var repliesLeft = 2
+        var error: String? = null
+    }
+
+    private fun isAwaitingTranslation(): Boolean =
+        cardTranslation != null || pendingExamples.isNotEmpty()
+
+    private fun openTranslationDialog() {
+        // A dialog that is already open is replaced, so that two are never stacked.
+        if (isAwaitingTranslation()) {
+            DialogManager.dismissDialog()
+        }
+        DialogManager.showDialog(requireActivity())
+    }
+
+    private fun closeTranslationDialogIfDone() {
+        if (!isAwaitingTranslation()) {
+            DialogManager.dismissDialog()
+        }
+    }
+
+    private fun cancelTranslations() {
+        if (isAwaitingTranslation()) {
+            cardTranslation = null
+            pendingExamples.clear()
+            DialogManager.dismissDialog()
+        }
+    }
+
+    /**
+     * The translation views stay hidden until translateInto receives a new result.
+     */
+    private fun clearTranslations() {
+        cancelTranslations()
+        binding.tvWordTranslate.text = ""
+        binding.tvMeaningTranslate.text = ""
+        binding.tvWordTranslate.visibility = View.GONE
+        binding.tvMeaningTranslate.visibility = View.GONE
+    }
+
+    private fun translateCard(entity: OxfordWordEntity) {
+        // Skipped when detached, since requireActivity would throw.
         if (isAdded) {
-            DialogManager.showDialog(requireActivity())
-            val languageTo = language.code
-
-            TranslateHelper("en", languageTo, word).translate(object : TranslateHelper.TranslateCallback {
-                override fun onSuccess(translatedText: String) {
-                    // The reply can arrive after the fragment is detached, so it touches the
-                    // dialog and views only while still added.
-                    if (isAdded) {
-                        DialogManager.dismissDialog()
-                        textView?.visibility = View.VISIBLE
-                        textView?.setText(translatedText)
-                    }
+            openTranslationDialog()
+            language = sharedPreference.getLanguage()
+            // Takes the place of an earlier tap, whose replies are ignored from here on.
+            val request = CardTranslation()
+            cardTranslation = request
+            translateInto(binding.tvWordTranslate, entity.word, request)
+            translateInto(binding.tvMeaningTranslate, entity.meaning, request)
+        }
+    }
+
+    private fun translateInto(textView: CustomTextView, text: String, request: CardTranslation) {
+        // The source language is fixed to English. A request that is still current implies that
+        // the view exists, because onDestroyView cancels it.
+        TranslateHelper("en", language.code, text).translate(object : TranslateHelper.TranslateCallback {
+            override fun onSuccess(translatedText: String) {
+                if (request === cardTranslation) {
+                    textView.visibility = View.VISIBLE
+                    textView.setText(translatedText)
+                    finishCardReply(request)
                 }
-
-                override fun onFailure(errorMessage: String) {
-                    if (isAdded) {
-                        DialogManager.dismissDialog()
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+            }
+
+            override fun onFailure(errorMessage: String) {
+                if (request === cardTranslation) {
+                    request.error = request.error ?: errorMessage
+                    finishCardReply(request)
                 }
-            })
-        }
-    }
-
-    /**
-     * Also dismisses any dialog opened by a pending translation before showing the error.
+            }
+        })
+    }
+
+    private fun finishCardReply(request: CardTranslation) {
+        request.repliesLeft--
+        if (request.repliesLeft == 0) {
+            cardTranslation = null
+            closeTranslationDialogIfDone()
+            request.error?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * The error does not say which example failed, so none is awaited any longer; the dialog stays
+     * open only for a word tap that is still unanswered.
      */
     override fun onError(throwable: Throwable) {
         if (isAdded) {
-            DialogManager.dismissDialog()
+            pendingExamples.clear()
+            closeTranslationDialogIfDone()
             Utils.showErrorToast(throwable, requireActivity())
         }
     }
@@ -175,6 +236,8 @@
      */
     override fun onWordLoaded(entity: OxfordWordEntity?) {
         entity?.let {
+            // The previous word could still be tapped while this one was loading.
+            clearTranslations()
             showExamples(it)
             currentWord = it
             binding.tvWord.text = it.word
@@ -193,12 +256,8 @@
                 )
                 loadNextWord()
             })
-            // One tap sends two separate translation requests, one for the word and one for the
-            // meaning.
-            binding.tvWord.setOnClickListener { _ ->
-                translateInto(binding.tvWordTranslate, it.word)
-                translateInto(binding.tvMeaningTranslate, it.meaning)
-            }
+            // One tap translates both the word and its meaning.
+            binding.tvWord.setOnClickListener { _ -> translateCard(it) }
         }
     }
 
@@ -208,8 +267,8 @@
     }
 
     override fun onTranslateExample(position: Int) {
-        currentPosition = position
-        DialogManager.showDialog(requireActivity())
+        openTranslationDialog()
+        pendingExamples.add(examples[position].example)
         // Re-read so that a language changed since the view was created applies to this request.
         language = sharedPreference.getLanguage()
         translator?.translate(
@@ -219,13 +278,15 @@
 
     override fun onTranslated(originalText: String, translation: Translation) {
         if (isAdded) {
-            DialogManager.dismissDialog()
-            // Ignores a stale reply: getOrNull guards against a shorter list, and the text check
-            // drops results for an example that is no longer at currentPosition, for example after
-            // another row was tapped.
-            if (originalText == examples.getOrNull(currentPosition)?.example) {
-                examples[currentPosition].exampleTran = translation.translatedText
-                adapter?.notifyItemChanged(currentPosition)
+            pendingExamples.remove(originalText)
+            closeTranslationDialogIfDone()
+            // Rows are found by their text, so replies may come in any order and a stale reply for
+            // an earlier word matches no row.
+            examples.forEachIndexed { index, item ->
+                if (item.example == originalText) {
+                    item.exampleTran = translation.translatedText
+                    adapter?.notifyItemChanged(index)
+                }
             }
         }
     }
